In the legend print options, the table of buttons for showing and hiding columns is always fully open. It stands between the selection panel and the filter, cast and folder options, and takes up its space even when the user has long finished choosing columns. Let the user fold that table away under its heading and open it again, with the mouse or the keyboard. While it is folded, the heading should still tell how many columns are printed. The table starts open, as today, and folding changes nothing about what is printed or saved.

The legend panel stacks everything in one grid: the selection panel at row 0, the column heading at row 9, the button table at row 10, the filter panel at row 11, and the checkboxes after that. The button table is added once and nothing ever hides it. Its height probably grows with the number of columns in the project, so in a large project it pushes the filter options and checkboxes down, although choosing columns is typically done once and the other options are revisited more often.

The heading is the natural place for a control. It is already a separate component directly above the table, and it already names what the table does. I put a small toggle button beside it and let a left click on the heading do the same. The button matters because a label takes no keyboard focus: with only a mouse listener on the label, the feature would be closed to anyone who tabs through the dialog.

Where the button goes is a small decision of its own. It shows a minus sign while the table is open and a plus sign while it is folded, and those two characters need not have the same width. Placed in front of the heading, the heading text could shift sideways with each click. Placed after it, the heading keeps its left edge and only the number behind the button can move. No new translated text is needed, since the signs and a number in brackets read the same in any language.

The heading, the button and the number have to share row 9. I could spread them over grid columns, but the other components in this panel span both columns, and a button in the second column would depend on how the grid divides the width. A transparent panel with a flow layout and no gaps of its own keeps the three together. It takes over the exact cell the heading has now: same row, same span, same anchor, no fill. The heading object stays the same field with its label key annotation, so its text should arrive as before, though I want to check that the label lookup works on the field and not on the direct children of the panel.

Folding itself can rely on the grid layout. An invisible component gets no space there, so hiding the table is enough to close up row 10, and the filter panel keeps the ten pixels of top inset that separate it from what stands above. The spare height goes to the page panel in row 22, the only row with a vertical weight. After switching visibility I ask for a new layout and a repaint explicitly, so that the panel adjusts at once in both directions.

A folded table hides information, namely which columns are switched on. Showing the names would need more from the column class than this code uses, and it would bring back the length I am trying to remove. The count is the useful minimum: it tells the user whether the selection is plausible or whether to open the table. It appears only while the table is folded, because next to the open buttons it would be redundant.

The count has to come from the same list that decides about the folder checkbox, the printed columns of the legend prefs. Today the loop over that list skips anything that is not a category column and breaks at the first category whose items include a folder. That early exit is fine for a yes or no answer, but it is wrong for counting, so the loop now runs to the end. Once a folder is found, the item check is not repeated for later columns, which keeps the expensive part exactly as short as it is now.

Take a legend with four printed columns, where the second is a category with a folder in it. Under the present lines the loop looks at two columns, sets the folder flag and leaves. Under the new lines it sets the flag at the same column, passes over the remaining two, and ends with a count of 4. The folder checkbox is visible either way, and a folded heading shows "(4)".

With no printed columns at all, the loop body never runs. The flag stays false, so the folder checkbox is hidden as it is now, and the folded heading shows "(0)". I think that is worth showing rather than suppressing, because a legend without printed columns is precisely the case where the user should open the table again. Printed columns that are not category columns count as well, since they are switched on too.

The number is written each time the controls are updated, right after the buttons are rebuilt. The listeners never read the prefs; they only switch visibility and the sign on the button. This way a click cannot depend on prefs being set, and the number is as fresh as the folder checkbox. The buttons are still rebuilt while the table is folded, so opening it shows the current state without extra work in the listener.

The toggle button is the only holder of the fold state: selected means open. The heading click flips the selection, and one item listener on the button reacts, so both routes end in the same method and cannot drift apart. Refreshing the controls does not touch the selection, so a folded table stays folded when some other option changes. I call that same method once while building the layout, which sets the first sign and hides the count.

I considered remembering the state in the print prefs and decided against it. Those prefs are saved, and a purely visual choice is no reason to extend what is stored. So the state lives as long as the panel does, and every new panel starts open, which matches what users see today. The legend prefs class is mapped to this panel class in the surrounding print code, and neither the class name nor its constructor changes, so that lookup is unaffected.

Two comments would become false. The note at the top of the class says that it adds no listeners of its own, and the one on the binding method says that it only defers to the base class. Both have to describe the folding instead. The comment on the loop also needs new wording, because the loop no longer stops at the first match.

A test should build the panel with known prefs and check that the table is visible and the count hidden at first. After deselecting the button it should find the opposite, with the right number, and after another refresh the same folded state. A left click on the heading must flip it back and a right click must do nothing. It should also pin the folder checkbox for lists where the folder sits in the first column, in the last column and nowhere, because that is the existing behaviour the changed loop could break.

@@ -2,7 +2,8 @@
  * Lays out the print options for a legend: a selection panel, a column show/hide button table, a
  * filter panel, and checkboxes for cast and folders, stacked above the inherited page panel. The
  * two checkboxes carry DataField annotations naming the prefs fields printCast and printFolders,
- * and this class adds no listeners of its own. updateControls refreshes the child panels and shows
+ * and the listeners added here only fold and unfold the button table under its heading.
+ * updateControls refreshes the child panels, counts the printed columns and shows
  * the folder checkbox only when a printed category column holds a Folder item.
  */
 package com.telmelia.gui.print;
@@ -24,14 +25,27 @@
 import com.selrenix.tools.CollectionUtils2;
 import com.selrenix.tools.GridBagHelper;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class LegendPnl extends PrintPrefPnl {
 
     public SelectionPrintPnl selectionPrintPnl;
     @ColonLabelKey(key = "SpaltenEinAusblenden")
     public SmallLabel columnTableLbl = new SmallLabel();
+    // selected while the column table is unfolded
+    public JToggleButton columnTableFoldBtn = new JToggleButton();
+    // number of printed columns, only visible while the column table is folded
+    public JLabel columnCountLbl = new JLabel();
     public ColumnButtonPanel columnTablePnl;
     public FilterOptionsPanel filterWithBoardPnl;
     @SuppressWarnings("UnusedDeclaration")
@@ -61,11 +75,27 @@
         columnTablePnl = new ColumnButtonPanel(new PlainCategoryTableAdapter(this));
         filterWithBoardPnl = new FilterOptionsPanel(this);
 
+        columnTableFoldBtn.setFont(columnTableLbl.getFont());
+        columnTableFoldBtn.setMargin(new Insets(0, 4, 0, 4));
+        columnTableFoldBtn.setContentAreaFilled(false);
+        columnTableFoldBtn.setSelected(true);
+        columnCountLbl.setFont(columnTableLbl.getFont());
+        showColumnTableFoldState();
+
+        // The button comes after the heading, so that the heading does not move when the sign changes.
+        JPanel columnTableHeaderPnl = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        columnTableHeaderPnl.setOpaque(false);
+        columnTableHeaderPnl.add(columnTableLbl);
+        columnTableHeaderPnl.add(Box.createHorizontalStrut(5));
+        columnTableHeaderPnl.add(columnTableFoldBtn);
+        columnTableHeaderPnl.add(Box.createHorizontalStrut(5));
+        columnTableHeaderPnl.add(columnCountLbl);
+
         GridBagHelper.addComponent(this, gbl, selectionPrintPnl, 0, 0, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), GridBagConstraints.NORTHWEST);
 
         // The rows (0, 9–11, 20–22) leave gaps, but GridBagLayout gives empty rows no height, so
         // the numbers only fix the top-to-bottom order.
-        GridBagHelper.addComponent(this, gbl, columnTableLbl, 0, 9, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+        GridBagHelper.addComponent(this, gbl, columnTableHeaderPnl, 0, 9, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
                 GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, gbl, columnTablePnl, 0, 10, 2, 1, 1, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                 GridBagConstraints.NORTHWEST);
@@ -79,11 +109,38 @@
     }
 
     /**
-     * Only defers to the base class; this panel adds no listeners of its own.
+     * Folds and unfolds the column table through the button beside its heading. A left click on
+     * the heading does the same.
      */
     @Override
     protected void bindControls() {
         super.bindControls();
+
+        columnTableFoldBtn.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showColumnTableFoldState();
+            }
+        });
+        columnTableLbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    columnTableFoldBtn.setSelected(!columnTableFoldBtn.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows the column table or, while it is folded, the number of printed columns instead.
+     */
+    private void showColumnTableFoldState() {
+        boolean unfolded = columnTableFoldBtn.isSelected();
+        columnTableFoldBtn.setText(unfolded ? "-" : "+");
+        columnTablePnl.setVisible(unfolded);
+        columnCountLbl.setVisible(!unfolded);
+        revalidate();
+        repaint();
     }
 
 
@@ -97,21 +154,23 @@
 
         // the folder option is only shown if a printed category contains folders
         boolean containsAnyFolder = false;
-        // Skips non-category columns and stops at the first category whose items include a Folder.
+        // Counts every printed column. The folder check skips non-category columns and is not
+        // repeated after the first category whose items include a Folder.
         // With no printed category columns, the checkbox stays hidden.
+        int printedColumnCount = 0;
         for (Column col : getLegendPrefs().printedColumns) {
-            if (!(col instanceof CategoryColumn))
+            printedColumnCount++;
+            if (containsAnyFolder || !(col instanceof CategoryColumn))
                 continue;
             CategoryColumn cc = (CategoryColumn) col;
-            if (CollectionUtils2.containsInstanceOf(cc.cat.items, new Class[]{Folder.class})) {
+            if (CollectionUtils2.containsInstanceOf(cc.cat.items, new Class[]{Folder.class}))
                 containsAnyFolder = true;
-                break;
-            }
         }
         printFoldersCbx.setVisible(containsAnyFolder);
         
         // The buttons are rebuilt on every update so that they follow the current prefs.
         columnTablePnl.rebuildButtons();
+        columnCountLbl.setText("(" + printedColumnCount + ")");
 
         selectionPrintPnl.refresh();
         filterWithBoardPnl.refresh();
